Sorting packages by creation time, problem ID, flags or description does nothing today. The class publishes field-name keys for these and holds the values, yet comparing two packages on any of them reports a tie, so a list silently stays in its old order. Ordering on these four fields should work between packages built on this base class, ascending, with a missing creation time or description sorting first rather than failing. Keys that work already must behave as they do now. Other keys, and packages of another kind on the four new fields, should still tie.

The comment above the field-name keys states the gap plainly: compare handles the package ID, the name, the status and the update time, and returns 0 for every other key. The class nevertheless has accessors for the creation time and the description, and it holds a problem ID and flags as well. So four values sit in the object, each with a published key, and asking to order on any of them falls through to the closing return 0.

A 0 here is worse than it looks, because it is indistinguishable from a real tie. Someone who sorts a list by creation time gets no exception and no hint. With a stable sort the list simply comes back in the order it had. The mistake only shows when a person notices that the newest package is not where it should be.

Take two packages created at new Date(1000L) and new Date(2000L). Under the present lines, comparing the first with the second on F_CREATION_TIME matches no branch and gives 0, and so does the reverse. Under the new lines the first gives -1 against the second, and the second gives 1 against the first, which is what a sort needs to place them oldest first.

The obvious way is to add four branches that call the matching getters on otherPackage directly. That parameter is typed as IDiagPackage, though, and I do not want to assume that the interface declares all four getters. Widening the interface would reach into every class that implements it, which is far too much for a sorting gap. The accessors I can rely on are the ones this class defines itself.

So compare tests whether the other object is a BasePackage and, if it is, passes the cast reference to a private method that covers the four fields. CorePackage extends BasePackage, so the ordinary case of two core packages is served. Any other implementation of the interface keeps getting 0 on these keys, which is exactly the result it gets now, instead of a ClassCastException.

That leaves one wrinkle. In a list mixing BasePackage objects with some other kind, two base packages can order strictly while both tie with the foreign one, and such an ordering is not transitive. Such mixed lists probably do not occur, but whether another implementation of the interface is ever sorted together with these still has to be checked. I state the condition in the comments so that nobody has to discover it by reading the cast.

The instanceof test also settles what happens with a null argument. Today a null other package on an unhandled key reaches return 0 without being dereferenced. Since instanceof is false for null, the new code arrives at the same return 0. The four new keys therefore introduce no NullPointerException on a path that used to be quiet, and I need no separate check for it.

Missing values are the real edge case. getCreationTime and getDescription hand back the member as it stands, so a package that was never given one returns null. CorePackage fills both from a query result, with getDate and getString, and a description in particular is probably optional there. Calling compareTo on those values directly would make the sort fail as soon as one package lacks a description.

I put null first. A package without a value then sorts before every package that has one, and two packages without a value tie. Treating null as an empty string would work for descriptions but has no counterpart for dates, and one rule for both is easier to remember. A small generic helper holds the rule, bounded so that it accepts both Date and String, and it falls back to their natural ordering when both values exist.

For example, a package with a null description compared with one described as "disk" gives 0 under the present lines. Under the new lines it gives -1, and the reverse gives 1. With "disk" against "memory" the result is negative, since String.compareTo looks at the first differing character. That ordering is case-sensitive, and I leave it so because a locale-aware or case-blind order would be a separate decision.

The problem ID is a long, so subtracting and casting is out. The IDs 4294967301 and 5 differ by 4294967296, which becomes 0 when cast to int, and two different problems would look equal. Long.valueOf(...).compareTo(...) gives 1 there. Packages belonging to the same problem tie, so a stable sort keeps them together in their earlier relative order, which is the useful outcome for grouping a list by problem.

Flags are a bit mask, and their numeric order carries no deep meaning. Ordering on them still puts packages with identical flags next to each other, which is a fair thing to ask of a column and better than ignoring the key. I avoid subtraction here as well, because nothing limits the range: Integer.MIN_VALUE minus 1 wraps round to a large positive number, whereas Integer.compareTo correctly gives -1.

The remaining work is keeping the comments honest. The note on the keys lists which fields count, and it would mislead once four more are supported, while the file header and the note on compare do not mention the four at all. The getters for the creation time and the description also deserve a word, since a null from either now has a defined place in the order. The update-time branch just above the final return stays as it is.

A test should pin each of the four keys in both directions and on equal values, using a small concrete subclass. It should cover null against a value, a value against null and null against null for the two object fields, plus the wide problem IDs and the extreme flags above. It should also assert 0 for an unknown key, and for a foreign IDiagPackage on F_CREATION_TIME, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Abstract base for a diagnostic package record. It stores the package ID, flags, status, creation
  * time, problem ID, name and description behind plain accessors. It also defines the field-name
  * keys, filter bit masks, status codes and mode values that callers share. compare orders two
- * packages by one named field, and reads the update time through getUpdateTime, which this class
- * does not define.
+ * packages by one named field: the package ID, name, status, update time, creation time, problem
+ * ID, flags or description. It reads the update time through getUpdateTime, which this class does
+ * not define.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -14,8 +15,10 @@
   public static final String RELATION_NAME = "ips_package";
 
   /**
-   * Field-name keys. compare handles only F_PACKAGE_ID, F_NAME, F_STATUS and F_UPDATE_TIME, and
-   * returns 0 for every other key.
+   * Field-name keys. compare orders any two packages on F_PACKAGE_ID, F_NAME, F_STATUS and
+   * F_UPDATE_TIME. It orders on F_CREATION_TIME, F_PROBLEM_ID, F_FLAGS and F_DESCRIPTION when the
+   * other package is a BasePackage too, because it reads those values through the accessors of this
+   * class. It returns 0 for every other key.
    */
   public static final String F_PACKAGE_ID = "package_id";
   public static final String F_FLAGS = "flags";
@@ -147,6 +150,10 @@
     m_status = status;
   }
 
+  /**
+   * Returns null while no creation time is set. compare sorts a package without a creation time
+   * before every package that has one.
+   */
   public Date getCreationTime()
   {
     return m_creationTime;
@@ -177,6 +184,10 @@
     m_name = name;
   }
 
+  /**
+   * Returns null while no description is set. compare sorts a package without a description before
+   * every package that has one.
+   */
   public String getDescription()
   {
     return m_description;
@@ -190,7 +201,8 @@
   /**
    * Returns a negative, zero or positive value as this package sorts before, with or after the
    * other on fieldName. Unrecognized names give 0, so a stable sort leaves such items in their
-   * existing order.
+   * existing order. The creation time, problem ID, flags and description also give 0 when the other
+   * package is not a BasePackage. A missing creation time or description sorts first.
    */
   public int compare(final IDiagPackage otherPackage, final String fieldName)
   {
@@ -213,7 +225,58 @@
     {
       return getUpdateTime().compareTo(otherPackage.getUpdateTime());
     }
+    // The remaining fields are read through accessors of this class, so the other package has to
+    // be a BasePackage as well. A null package fails this test and gives 0.
+    if (otherPackage instanceof BasePackage)
+    {
+      return compareStoredField((BasePackage) otherPackage, fieldName);
+    }
     return 0;
   }
 
+  /**
+   * Compares the fields that only BasePackage is known to offer: creation time, problem ID, flags
+   * and description. Any other name gives 0.
+   */
+  private int compareStoredField(final BasePackage otherPackage, final String fieldName)
+  {
+    if (F_CREATION_TIME.equals(fieldName))
+    {
+      return compareNullFirst(getCreationTime(), otherPackage.getCreationTime());
+    }
+    if (F_PROBLEM_ID.equals(fieldName))
+    {
+      // A long difference cast to int could lose its sign or become 0, so compare the values.
+      return Long.valueOf(getProblemId()).compareTo(otherPackage.getProblemId());
+    }
+    if (F_FLAGS.equals(fieldName))
+    {
+      // The numeric order of a bit mask mainly serves to bring packages with equal flags together.
+      // Flags may use any bit, so a plain difference could overflow.
+      return Integer.valueOf(getFlags()).compareTo(otherPackage.getFlags());
+    }
+    if (F_DESCRIPTION.equals(fieldName))
+    {
+      return compareNullFirst(getDescription(), otherPackage.getDescription());
+    }
+    return 0;
+  }
+
+  /**
+   * Natural ordering with null before every other value; two nulls are equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullFirst(final T value,
+                                                                        final T otherValue)
+  {
+    if (value == null)
+    {
+      return otherValue == null ? 0 : -1;
+    }
+    if (otherValue == null)
+    {
+      return 1;
+    }
+    return value.compareTo(otherValue);
+  }
+
 }
